A draw keeps its per-grade prize ids in three separate fields and its prize entries in a list tagged by grade. Screens that need "the prize for grade N" must each branch over the three id fields or loop over the list themselves. The draw should answer both questions for a given grade directly, and give a clear empty result when that grade has no data.

Today Prize stores one_prize_id, two_prize_id and three_prize_id as three plain String fields, each with its own getter. The prize list comes back through getPrize() as the stored List of PrizeBean, and each entry carries its own prize_grade, where 1, 2 and 3 mean first, second and third prize. Nothing ties a grade number to either source. The program already works in grade numbers: one adapter turns prize_grade into a position, and another picks a "first" entry before it falls back to the outer prize name. So every caller rebuilds the same mapping by hand. I want two lookups keyed by grade, one for the id fields and one for the list, that live next to the data they read.

For the ids, a switch on the grade returns one_prize_id, two_prize_id or three_prize_id for 1, 2 and 3, and null for any other value. That matches the numbering in the prize_grade field comment. For the list, a loop returns the first PrizeBean whose getPrize_grade() equals the requested grade. It returns null when the list is null, which happens whenever the prize key was missing, or when no entry matches. It skips null elements, because Jackson can put a null into the list when the array holds a JSON null.

I could instead have added three more getters or a Map-valued accessor. Both would be bean properties, so Jackson would write them out as extra keys whenever a Prize is serialized, and that changes the JSON this class produces. Both new methods take an int argument and are named find..., so Jackson does not treat them as properties. Java serialization is also unaffected, because no field is added. Every existing getter and setter keeps its name and behaviour, so all current callers compile and read the same values.

A few edge cases matter. An entry whose prize_grade key was absent reads as 0. It is never returned for grades 1 to 3, but findPrizeByGrade(0) would find it. That is consistent with the int default the class already documents, so I leave it. If the list holds two entries with the same grade, the first one wins, which keeps the server's order. The id lookup does not look at the list, and the list lookup does not look at the id fields. The two can disagree, just as the outer and per-entry cover_img do, and I do not try to reconcile them.

Take a list with two entries, the first with prize_grade 2 and the second with prize_grade 1. Today a caller that wants the first prize has to scan the list itself. With the new lookup, findPrizeByGrade(1) returns the second entry, and findPrizeByGrade(3) returns null. If two_prize_id is "abc", findPrizeIdByGrade(2) returns "abc", while findPrizeIdByGrade(4) and findPrizeIdByGrade(0) both return null. A test should cover these cases: a null list, a list with a null element, a duplicate grade, a grade outside 1 to 3, and a check that Jackson output of a Prize gains no new keys.

@@ -194,6 +194,23 @@
         return one_prize_id;
     }
 
+    /**
+     * Returns the prize id stored for the given grade (1=一等奖 2=二等奖 3=三等奖), or null for any
+     * other grade or when that grade's id was not sent.
+     */
+    public String findPrizeIdByGrade(int grade) {
+        switch (grade) {
+            case 1:
+                return one_prize_id;
+            case 2:
+                return two_prize_id;
+            case 3:
+                return three_prize_id;
+            default:
+                return null;
+        }
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -204,6 +221,22 @@
      */
     public List<PrizeBean> getPrize() {
         return prize;
+    }
+
+    /**
+     * Returns the first entry of the prize list whose prize_grade equals the given grade, or null
+     * when the list is missing or holds no such entry; null elements are skipped.
+     */
+    public PrizeBean findPrizeByGrade(int grade) {
+        if (prize == null) {
+            return null;
+        }
+        for (PrizeBean bean : prize) {
+            if (bean != null && bean.getPrize_grade() == grade) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getPrize_grade() {
